When a lookup in the P0010 test data finds nothing, the setup still succeeds and leaves a row that is missing or has a NULL link. This happens when a position's user, unit or superior is absent, when the director position is absent, or when the role link cannot match. The plant tables also name positions only as text, and nothing checks those names. The tests then fail later with puzzling results far from the cause. Loading should instead stop straight away and name the piece of data that did not land or that points at nothing.

Today load clears the plt_ rows and then runs a long list of db.update calls, throwing away every returned row count. Many of those statements are plain INSERT ... VALUES. These either insert exactly the tuples they list or throw, so checking them would add nothing. A handful of statements instead get their rows or their link values from lookups, and with these a missing row gives no error.

The position helper is the clearest case. It inserts through a SELECT over usertable WHERE u.userid = ?, so an unknown user means zero rows inserted and no exception. Its comment already says so. Inside that SELECT, the superior and the unit are scalar subselects. If plt_p_szef were not yet inserted, plt_p_opis would still be inserted, but with higherpositionid NULL. The tests that rely on plt_opis reaching the role manager_fabryki through his superior would then fail in some tool-agent run, far from the real cause. The same holds for organizationalunitid when plt_ou is missing.

The director UPDATE has the same shape. It matches the unit by symbol and takes the id from a subselect on plt_p_dyr, so a missing position quietly sets directorpositionid to NULL. The pm_position_role insert is a SELECT over a cross join of pm_positions and pm_roles, so if either side is missing it inserts nothing at all.

Beyond those, the plant tables hold position symbols as plain text. These are stanowisko in pm_cust_swd_zaklad, zakupujacy and the comma-separated stanowisko in pm_cust_swd_kategoriezaklad, and "stAkcGlowna" and "stAkcDodatkowa" in pm_cust_swd_akceptacja. Nothing ties them to pm_positions, so a typo such as 'plt_p_akk' would be loaded without a murmur. The thresholds and description lines also name a category. Nothing checks that this category exists for their plant in kategoriezaklad.

I want load to fail fast, with an IllegalStateException that names the step. I considered running the whole load in a transaction. That guards against a half-finished load after an exception, but it does nothing for these silent cases, which raise no exception at all. What is missing is explicit verification, so I add a small expect helper that compares an expected row count with an actual one and throws with the step's name. I also add a count helper that runs a SELECT COUNT(*) through queryForObject with Integer.class, which JdbcTemplate converts from the bigint count. Both stay private. load already declares throws Exception, so existing callers compile unchanged.

In position, the insert's count must be 1. After it I count the row by symbol with organizationalunitid IS NOT NULL. Only when higher is non-null do I also count it with higherpositionid IS NOT NULL. I do this in Java rather than with a "? IS NULL" trick in SQL, because a typed null parameter in such a comparison can leave the database unable to work out the parameter's type.

Take the current order, szef then opis. The insert gives 1 row, the unit check gives 1 and the superior check gives 1, so nothing changes. Now suppose the two calls were swapped. Today plt_p_opis lands with higherpositionid NULL and load returns normally. With the checks, load throws "Plants.load: superior plt_p_szef of position plt_p_opis: 0 row(s), expected 1".

The director update gets two checks. The UPDATE itself must touch exactly 1 row, meaning the unit exists. Then plt_ou must have a non-null directorpositionid, meaning plt_p_dyr was found. The role link insert must report 1. With today's data that is one position, plt_p_szef, times one role, plt_manager.

At the end of load, a verify step gathers every position symbol that the plant tables name. It splits the kategoriezaklad acceptor lists at commas and trims each part. It skips NULLs, because the Paliwo category deliberately has no buyer and no acceptors, and its threshold has no main acceptor. Each remaining symbol must match exactly one pm_positions row.

With today's data the names are plt_p_opis twice from the two plants, plt_p_buyer, plt_p_akc and plt_p_dod from Biuro's list 'plt_p_akc,plt_p_dod', and plt_p_akc, plt_p_dod and plt_p_dod again from the thresholds. All of them exist, so each count is 1. The verify step limits itself to zaklad LIKE 'plt\_%', the same pattern clear uses. This keeps PLT_Z3, whose stanowisko is NULL anyway, and any other branch's rows out of it.

The verify step also requires zero akceptacja and kategoriekonta rows without a matching (zaklad, kategoria) in kategoriezaklad. Today both tables use only plt_Z1 with Biuro and Paliwo, and both exist. It finally checks, through a join from plt_p_opis to its superior, the role link and pm_roles, that the role named manager_fabryki is reachable exactly once. That is the structure the class comment describes and the application tests rely on.

I leave the VALUES inserts, the VAT delete and the suppliers unchecked. Their outcome is already certain once they return. runTool, dropClasses, clear and UNIT are untouched, and the callers keep calling load exactly as they do. The order of statements stays the same. The new checks only read, and they run after the rows they inspect exist. Since load is synchronized, two callers in one JVM cannot make a check read another caller's half-cleared data.

Comments have to follow. The file header claims that the inserts run in an order where each row's lookups find what they need, and it should now say that load checks this. The load Javadoc should mention the exception. The position Javadoc says nothing is inserted for an unknown user, and it should say that this case now fails the load. The director comment should say why the value is checked.

A test could pin this down by running load on the intact data and expecting no exception. It could also confirm that, afterwards, plt_p_opis has a superior that holds manager_fabryki.

@@ -3,7 +3,9 @@
  * those tests two helpers. load first deletes every earlier plt_ row through clear, then inserts
  * the users, the unit and its positions (each through position, superior before subordinate), the
  * role link, plants, VAT codes, categories, thresholds, description lines and suppliers. The
- * inserts run in an order where each row's lookups find the rows they need. runTool runs one
+ * inserts run in an order where each row's lookups find the rows they need, and load checks that
+ * they did and that every position the plant tables name as text exists, failing with the name of
+ * the step otherwise. runTool runs one
  * tool-agent application through the ComponentInvoker bean, and dropClasses removes document
  * classes by prefix, retrying while the archive is busy.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Synchronized so that two callers in one JVM cannot interleave the deletes of clear with each
-     * other's inserts.
+     * other's inserts. Throws an IllegalStateException naming the step when a lookup of the data
+     * finds no row, so that a broken setup fails here and not in the assertions of the test.
      */
     public static synchronized void load() throws Exception {
         Platform.harness();
@@ -44,12 +47,15 @@
         position(db, "plt_p_buyer", "plt_buyer", null);
         position(db, "plt_p_akc", "plt_akc", null);
         position(db, "plt_p_dod", "plt_dod", null);
-        // Set only after plt_p_dyr exists, since the director column holds that position's id.
-        db.update("UPDATE pm_organizationalunits SET directorpositionid = (SELECT id FROM pm_positions WHERE positionsymbol = 'plt_p_dyr')"
-                + " WHERE organizationalunitsymbol = 'plt_ou'");
+        // Set only after plt_p_dyr exists, since the director column holds that position's id; it
+        // is checked afterwards because a missing position would leave it NULL without an error.
+        expect("unit plt_ou for its director", 1, db.update("UPDATE pm_organizationalunits SET directorpositionid ="
+                + " (SELECT id FROM pm_positions WHERE positionsymbol = 'plt_p_dyr') WHERE organizationalunitsymbol = 'plt_ou'"));
+        expect("director plt_p_dyr of unit plt_ou", 1, count(db,
+                "SELECT COUNT(*) FROM pm_organizationalunits WHERE organizationalunitsymbol = 'plt_ou' AND directorpositionid IS NOT NULL"));
         db.update("INSERT INTO pm_roles (packageid, roleid, rolename) VALUES ('plt', 'plt_manager', 'manager_fabryki')");
-        db.update("INSERT INTO pm_position_role (positionid, roleid) SELECT p.id, r.id FROM pm_positions p, pm_roles r"
-                + " WHERE p.positionsymbol = 'plt_p_szef' AND r.roleid = 'plt_manager'");
+        expect("role link of plt_p_szef to plt_manager", 1, db.update("INSERT INTO pm_position_role (positionid, roleid)"
+                + " SELECT p.id, r.id FROM pm_positions p, pm_roles r WHERE p.positionsymbol = 'plt_p_szef' AND r.roleid = 'plt_manager'"));
         db.update("INSERT INTO pm_cust_swd_zaklad (zaklad, oddzial, company, division, library, licznik, stanowisko, facility, dnsname,"
                 + " dbusername, dbpassword) VALUES ('plt_Z1', ?, '100', 'PLT', 'plt_mvx', '3', 'plt_p_opis', 'F17', 'MOVEX', 'workflow',"
                 + " 'workflow'), ('plt_Z2', ?, '200', 'T27', 'plt_mvx', '2', 'plt_p_opis', 'F27', 'MOVEX', 'workflow', 'workflow')", UNIT, UNIT);
@@ -77,6 +83,7 @@
                 + " poleadresowe2) VALUES (?, ' S1', 'Acme Polska', 'PL', '111', 'Ul. A 1', 'Warszawa'),"
                 + " (?, 'S2', 'Acme Trade', 'DE', '222', 'Str. B 2', 'Berlin'), (?, 'S3', 'Beta', 'PL', '333', 'Ul. C 3', 'Krakow'),"
                 + " ('plt Inny', 'S4', 'Acme Obcy', 'PL', '444', NULL, NULL)", UNIT, UNIT, UNIT);
+        verify(db);
     }
 
     /**
@@ -117,15 +124,24 @@
     }
 
     /**
-     * The row comes from a SELECT over usertable, so nothing is inserted when the user id is not
-     * there. When higher is null, the equality with NULL matches no position and higherpositionid
-     * stays NULL. Every position lands in the unit plt_ou.
+     * The row comes from a SELECT over usertable, so nothing would be inserted when the user id is
+     * not there, and the lookups of the unit and of the superior would give NULL when those rows
+     * are missing; each of these cases fails the load, naming the position. When higher is null,
+     * the equality with NULL matches no position and higherpositionid stays NULL. Every position
+     * lands in the unit plt_ou.
      */
     private static void position(JdbcTemplate db, String symbol, String user, String higher) {
-        db.update("INSERT INTO pm_positions (positionname, positionsymbol, userid, higherpositionid, organizationalunitid)"
+        int inserted = db.update("INSERT INTO pm_positions (positionname, positionsymbol, userid, higherpositionid, organizationalunitid)"
                 + " SELECT ?, ?, u.objectid, (SELECT id FROM pm_positions WHERE positionsymbol = ?),"
                 + " (SELECT id FROM pm_organizationalunits WHERE organizationalunitsymbol = 'plt_ou') FROM usertable u WHERE u.userid = ?",
                 symbol, symbol, higher, user);
+        expect("position " + symbol + " for user " + user, 1, inserted);
+        expect("unit plt_ou of position " + symbol, 1,
+                count(db, "SELECT COUNT(*) FROM pm_positions WHERE positionsymbol = ? AND organizationalunitid IS NOT NULL", symbol));
+        if (higher != null) {
+            expect("superior " + higher + " of position " + symbol, 1,
+                    count(db, "SELECT COUNT(*) FROM pm_positions WHERE positionsymbol = ? AND higherpositionid IS NOT NULL", symbol));
+        }
     }
 
     private static void clear(JdbcTemplate db) {
@@ -148,6 +164,52 @@
         db.update("DELETE FROM v_mxsupplierinfo WHERE oddzial LIKE 'plt%'");
     }
 
+    /**
+     * Checks the references that the plant tables hold as plain text, which no lookup resolves
+     * while inserting: every position symbol they name must be a loaded position (the acceptor list
+     * of kategoriezaklad split at its commas, NULLs skipped), and every threshold and description
+     * line must belong to a category of its plant. Also checks that plt_opis reaches the role
+     * manager_fabryki through his superior.
+     */
+    private static void verify(JdbcTemplate db) {
+        java.util.List<String> named = new java.util.ArrayList<String>();
+        named.addAll(db.queryForList("SELECT stanowisko FROM pm_cust_swd_zaklad WHERE zaklad LIKE 'plt\\_%'", String.class));
+        named.addAll(db.queryForList("SELECT zakupujacy FROM pm_cust_swd_kategoriezaklad WHERE zaklad LIKE 'plt\\_%'", String.class));
+        for (String list : db.queryForList("SELECT stanowisko FROM pm_cust_swd_kategoriezaklad WHERE zaklad LIKE 'plt\\_%'", String.class)) {
+            if (list != null) {
+                named.addAll(java.util.Arrays.asList(list.split(",")));
+            }
+        }
+        named.addAll(db.queryForList("SELECT \"stAkcGlowna\" FROM pm_cust_swd_akceptacja WHERE zaklad LIKE 'plt\\_%'", String.class));
+        named.addAll(db.queryForList("SELECT \"stAkcDodatkowa\" FROM pm_cust_swd_akceptacja WHERE zaklad LIKE 'plt\\_%'", String.class));
+        for (String symbol : named) {
+            if (symbol != null) {
+                expect("position " + symbol.trim() + " named by a plant table", 1,
+                        count(db, "SELECT COUNT(*) FROM pm_positions WHERE positionsymbol = ?", symbol.trim()));
+            }
+        }
+        for (String table : new String[] {"pm_cust_swd_akceptacja", "pm_cust_swd_kategoriekonta"}) {
+            expect("rows of " + table + " without a category of their plant", 0, count(db, "SELECT COUNT(*) FROM " + table
+                    + " t WHERE t.zaklad LIKE 'plt\\_%' AND NOT EXISTS (SELECT 1 FROM pm_cust_swd_kategoriezaklad k"
+                    + " WHERE k.zaklad = t.zaklad AND k.kategoria = t.kategoria)"));
+        }
+        expect("role manager_fabryki of the superior of plt_p_opis", 1, count(db, "SELECT COUNT(*) FROM pm_positions o"
+                + " JOIN pm_positions s ON s.id = o.higherpositionid JOIN pm_position_role pr ON pr.positionid = s.id"
+                + " JOIN pm_roles r ON r.id = pr.roleid WHERE o.positionsymbol = 'plt_p_opis' AND r.rolename = 'manager_fabryki'"));
+    }
+
+    /** Fails the load when a step gave another number of rows than expected, naming the step. */
+    private static void expect(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("Plants.load: " + step + ": " + actual + " row(s), expected " + expected);
+        }
+    }
+
+    private static int count(JdbcTemplate db, String sql, Object... args) {
+        Integer found = db.queryForObject(sql, Integer.class, args);
+        return found == null ? 0 : found;
+    }
+
     private Plants() {
     }
 }
